The update-dialog test checks only an install exactly at up_version, and never a newer one. A build ahead of the server's up_version, such as a beta or staged rollout, must also skip the update prompt and go straight on. The test should pin that down.

Right now updateDialogModes sets up_version to 2 and then sets the installed version code to 2 through shadowOf on the package manager. It expects the splash to start LoginMainActivity. It then lowers the version to 1 and checks the dialog modes. The equal case is the only "no prompt" case. If the splash's check were ever written as "differs from up_version" rather than "older than up_version", that check would still pass. A user on a newer build would then be asked to "update" to an older one. Nothing in the test guards against that.

I want a second no-prompt case with the install above up_version. With up_version 2 and version code 3, the splash should start LoginMainActivity exactly as it does for version code 2, and no my_dialog fragment should exist on that splash. Today version code 3 is never tried. With the new case it must route to login with no dialog. Asserting that findFragmentByTag("my_dialog") is null is the sharper check. waitStarted alone would pass even if a dialog were shown and skipped. I use the same fragment manager lookup that updateDialog already relies on.

Setting the version now happens three times, and each call is the long shadowOf(...).getInternalMutablePackageInfo(...).setLongVersionCode(...) chain. I move it into a small helper that takes the version code, so each step of the test reads as the version it sets. I keep the helper an instance method rather than static. It calls context(), and I have not checked whether context() is static in AppTest. It is only used from the test body, so that is enough.

Ordering matters here. The newer-install case has to run before the version is lowered to 1, because everything after that comment expects an older install. So I put it right after the equal case and update the comment there to cover both. The config keys are untouched, so the finally block's restore does not change. The shadow version code is per-test package state and needs no restore.

@@ -52,6 +52,11 @@
         // while a String would fail the cast.
         if (value != null) config.add(key, value instanceof JsonElement ? (JsonElement) value : new JsonPrimitive((Number) value));
         return old;
+    }
+
+    /** Sets the version code the package manager reports for the installed app. */
+    void installedVersion(long code) {
+        shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).setLongVersionCode(code);
     }
 
     @Test
@@ -112,12 +117,17 @@
         JsonElement mode = config("up_mode", 1), version = config("up_version", 2), skip = config("skip_btn", 1);
         try {
             // an install already at up_version is not asked to update
-            shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).setLongVersionCode(2);
+            installedVersion(2);
             splash();
             Screens.waitStarted(LoginMainActivity.class);
+            // nor is an install newer than up_version, which must not be offered an older build
+            installedVersion(3);
+            SplashActivity newer = splash();
+            Screens.waitStarted(LoginMainActivity.class);
+            assertNull(newer.getSupportFragmentManager().findFragmentByTag("my_dialog"));
             // Lowers the installed version to 1 so that every later splash sees an older install
             // than up_version.
-            shadowOf(context().getPackageManager()).getInternalMutablePackageInfo(context().getPackageName()).setLongVersionCode(1);
+            installedVersion(1);
 
             // Mode 1 with skip_btn 1 shows both the update and the skip button, and skip continues
             // to login.
